Simplify how the map detail screen sets up its map. The map-ready callback currently does everything itself: it looks up the station, builds the icon and marker, places the camera, stores the map and registers the location observer. The station's coordinates are converted twice there and once more when zooming, and the marker helper only forwards three values. I want marker building and location observing separated from the callback, and the coordinate repetition reduced, so that each part can be read alone. Behaviour must stay the same, including doing nothing when no station is set.

The map-ready callback carries several jobs in one lambda. It takes the station from the view model, builds a bitmap through MarkerIconFactory, wraps it in a descriptor, adds a marker, moves the camera to zoom 13, stores the map and then starts observing locationEvent. None of these steps is hard, but a reader who only wants to know what happens when the map arrives has to get through icon construction first and the map's UI settings afterwards.

The smaller awkwardness is the existing createMarker. It takes an icon, a position and a text and passes them straight to MarkerOptions, so all the real work of deriving those values from a station stays in the callback. The callback also evaluates station.getLocation().toLatLng() twice, once for the marker and once for the camera, although both must be the same point. The helper sits at the wrong level: it should own the station-to-marker step, not just the last line of it.

I therefore replace it with a function that reads the current station and returns finished MarkerOptions, or null when there is no station. The callback then gets one value to test. It keeps its early return, so without a station it still adds no marker, moves no camera, leaves map unassigned and registers nothing. That last part matters, because map is a lateinit property and an observer running before it is assigned would throw.

The obvious alternative is to keep the lookup in the callback and pass the station into the helper. That would put the station's type in the signature and leave the null check apart from the code that depends on it. Passing the color resource and charging points separately would only recreate the long parameter list I want to lose. Reading viewModel.station inside the function keeps things short, and since the callback calls it once, there is still one lookup of the station for the whole marker and camera step.

For the camera I use the position already held by the marker. MarkerOptions exposes what was given to its position call, so the camera target and the marker cannot drift apart if somebody later changes how the point is computed. The zoom stays at 13f, and the order stays as it is now: marker first, then camera, then the assignment of map.

The observer registration moves into its own function, called directly after map is assigned. Inside it, this is still the activity, so the lifecycle owner passed to observe does not change. Whatever else is registered further down in the same block moves along with it, in the same order. While there, I flatten the nested apply blocks: my-location is switched on directly on map, and a single apply on uiSettings turns off the zoom controls and the location button. The same three properties receive the same values in the same order, followed by zoomToBounds as before.

In zoomToBounds, two intermediate values, from and target, exist only to be null-checked and then converted on the next line. Safe calls followed by an early return say the same in one line per point. The location is still checked before the station, so a missing location returns without looking at the station, and the bounds and the 100 px padding are untouched. I keep the function public with no parameters, because narrowing it would be a separate decision and would gain nothing here.

Take a station named Gare at latitude 49.6 and longitude 6.13. Today the callback converts its location for the marker, converts it again for the camera, and ends with a marker titled Gare and a camera at that point with zoom 13. With the new shape the location is converted once, the marker has the same title and coordinates, and the camera receives marker.position, which is that same point. If the station value is null instead, today the callback returns at its first line; afterwards the marker function returns null and the callback returns at its first line too.

The imports of BitmapDescriptor and LatLng are there for the old helper's signature. Once it is gone nothing needs to spell those types, since the descriptor is passed on directly and the positions are inferred, so both imports go as well. The comment describing the icon moves to the function that builds it, and the callback gets its own short comment about the case without a station, because that is where the consequence for the map and the observers lies.

ChargyTest refers to GoogleDetailActivity by class name and through an ActivityController, so the class and its construction must stay as they are, and they do. A test worth having would hand the callback a mocked map: with a station, expect one marker with the station's name and position and one camera move; without one, expect no calls on the map at all. For zoomToBounds, it should pin that a missing location or a missing station leaves the camera alone.

@@ -11,9 +11,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import lu.zalrilin.app.helper.toLatLng
@@ -23,39 +21,41 @@
 
     private lateinit var map: GoogleMap
 
-    private fun createMarker(icon: BitmapDescriptor, position: LatLng, text: String) =
-        MarkerOptions().icon(icon).position(position).title(text)
-
     /**
-     * Ends without a marker if no station is set; the icon is built from the station's status
-     * color and its charging points.
+     * Null if no station is set; the icon is built from the station's status color and its
+     * charging points.
      */
-    private val mapReadyCallback = OnMapReadyCallback { googleMap ->
-        val station = viewModel.station.value ?: return@OnMapReadyCallback
+    private fun createStationMarker(): MarkerOptions? {
+        val station = viewModel.station.value ?: return null
         val iconBitmap = MarkerIconFactory(
             binding.root.context,
             station.status.colorRes,
             station.chargingPoints
         ).createIcon()
-        val icon = BitmapDescriptorFactory.fromBitmap(iconBitmap)
+        return MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+            .position(station.getLocation().toLatLng())
+            .title(station.name)
+    }
 
-        googleMap.addMarker(createMarker(icon, station.getLocation().toLatLng(), station.name))
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                station.getLocation().toLatLng(),
-                13f
-            )
-        )
+    /**
+     * Without a station the map stays as it is and location is not observed.
+     */
+    private val mapReadyCallback = OnMapReadyCallback { googleMap ->
+        val marker = createStationMarker() ?: return@OnMapReadyCallback
+        googleMap.addMarker(marker)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 13f))
         map = googleMap
+        observeLocation()
+    }
 
+    private fun observeLocation() {
         // On the first fix, shows the user's location without its button or the zoom controls.
         viewModel.locationEvent.observe(this) {
-            map.apply {
-                isMyLocationEnabled = true
-                uiSettings.apply {
-                    isZoomControlsEnabled = false
-                    isMyLocationButtonEnabled = false
-                }
+            map.isMyLocationEnabled = true
+            map.uiSettings.apply {
+                isZoomControlsEnabled = false
+                isMyLocationButtonEnabled = false
             }
             zoomToBounds()
         }
@@ -73,10 +73,8 @@
      * points with 100 px padding.
      */
     fun zoomToBounds() {
-        val from = viewModel.location.value ?: return
-        val fromPos = from.toLatLng()
-        val target = viewModel.station.value ?: return
-        val targetPos = target.getLocation().toLatLng()
+        val fromPos = viewModel.location.value?.toLatLng() ?: return
+        val targetPos = viewModel.station.value?.getLocation()?.toLatLng() ?: return
         val bounds = LatLngBounds.Builder().include(fromPos).include(targetPos).build()
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
